The start-up helpers can only check that an action opens the expected next screen. No helper checks the opposite: that an action leaves the user where they are. A test of a tap that should open nothing cannot state that today. Tests need a way to assert that a screen started nothing and is not closing.

The helper `follow` idles the main looper and takes the next started intent from the shadow of the given activity. It asserts that the intent is not null and names the expected class, then builds and shows that screen. This covers every navigation step the start-up path takes. Nothing covers an action that must not navigate, such as a button that only changes the current page or a tap the app turns down. A test could call `Shadows.shadowOf(from).getNextStartedActivity()` itself and compare it with null. That repeats the idle step `follow` does first, and it is easy to forget, so a pending task may start the screen only after the check has passed.

I want a public `stays(Activity from)` next to `follow` that is its counterpart. It idles the same way and asserts that no screen was started from the activity. It also asserts that the activity is not finishing, because an activity that closes itself takes the user off the screen just as a new one does. I make it public because tests in other packages, such as the login test, already call the public start-up helpers. Folding a "no screen expected" mode into `follow` through a null class would blur a method whose result is the new activity. A separate void method reads more plainly at the call site.

`getNextStartedActivity` pops the intent it returns. If it finds one, the assertion fails anyway, so consuming it costs nothing. If it finds none, nothing is consumed and a later `follow` behaves as before. The messages name the activity's simple class name, as `follow` already does. The change needs `assertNull` and `assertFalse` in the static imports, and no existing helper changes.

For an example, take main after a tap that opens a folder screen. `follow(main, FolderDetailListActivity.class)` returns the shown page, as today. `stays(main)` instead fails with "a screen started from MainActivity". After a tap that only redraws the main screen, `follow` fails with "no screen started from MainActivity", while `stays(main)` passes. A test should pin down both directions: a navigating tap fails `stays`, and an in-place action passes it.

@@ -1,7 +1,9 @@
 package com.dorrador.bigbang.ocr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,18 @@
         T shown = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return shown;
+    }
+
+    /**
+     * The activity stays on screen: it started no other screen and is not finishing, as after an
+     * action the app answers in place.
+     */
+    public static void stays(Activity from) {
+        idle();
+        String name = from.getClass().getSimpleName();
+        assertNull("a screen started from " + name,
+                Shadows.shadowOf(from).getNextStartedActivity());
+        assertFalse(name + " is finishing", from.isFinishing());
     }
 
     /** First launch: brand warning, agreement, agree, main screen. */
